The advertising screen works for a single page and little else. Pressing back always closes the screen, even after the user has followed links inside the page. Links with non-web schemes, such as phone or mail links, are handed to the WebView itself, which cannot open them. The setup code also installs three separate web view clients, and only the last one takes effect, so the navigation handling it seems to intend never runs. I want in-page browsing that behaves as users expect, and cleanup of the page and its dialog when the screen goes away.

Today initWebView calls setWebViewClient three times. The first call installs a plain WebViewClient. The second installs a client whose shouldOverrideUrlLoading always reloads link_url. The third installs the client that shows and cancels the NetProgressBar dialog. A WebView holds one client at a time, so only the third survives. That makes the second one dead code. It is also wrong on its own terms: if it were active, every tapped link would send the user back to the first page.

With the surviving client, shouldOverrideUrlLoading keeps its default behaviour. Web links inside the page already load in place. The trouble is what happens next. The activity has no back handling, so after a few links a single back press closes the screen rather than returning to the previous page. Links with other schemes fare worse. A tel: or mailto: link goes through the same default path, and the WebView tries to load it itself. It cannot, so the user gets an error page instead of the dialer or a mail app.

The order of setup is also hard to follow. loadUrl(link_url) is called between the first setWebViewClient and the WebSettings calls for wide viewport and overview mode. The load starts asynchronously, so those settings probably still apply in practice. Even so, the code reads as if the first page were loaded before it is configured. I want all settings applied first, one client installed, and loadUrl called last.

I considered keeping the "always reload link_url" idea and fixing it to load the requested URL with view.loadUrl. That turns each link into a fresh top-level load and loses the redirect handling the WebView does itself. Returning false for http and https lets the WebView load those links in place, which is the default and what users see now. For every other scheme the method returns true and hands the URL to the system with an ACTION_VIEW intent. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which beats showing an error page. I put this choice in one private helper, handleNavigation, so that both shouldOverrideUrlLoading overloads share it.

Both overloads matter. The WebResourceRequest overload is only called from API 24 onward. Older devices call the String overload, which is deprecated but still dispatched. I mark the request overload with @TargetApi(Build.VERSION_CODES.N) because it calls request.getUrl(). The String overload gets @SuppressWarnings("deprecation"). The file already checks Build.VERSION.SDK_INT in ScreenUtil, so the project clearly supports older levels. This needs new imports for TargetApi, ActivityNotFoundException, Intent and Uri.

The progress dialog also needs one more hook. onPageStarted shows it and onPageFinished cancels it. If the main frame fails, for example with no network, I want the dialog dismissed rather than left in front of the error. So the single client also overrides the deprecated onReceivedError(WebView, int, String, String). That overload is dispatched on every API level. Newer levels call it for main-frame errors only, which is exactly the case I care about. It calls NetProgressBar.cancelProgressDialog(). onPageFinished will probably also fire after an error, and cancelling twice should be harmless, though that still has to be checked in NetProgressBar.

For back navigation I override onBackPressed. If web_view.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the screen still closes once the history is exhausted. For teardown I override onDestroy. It cancels the progress dialog in case a load is still running, stops loading, and destroys the WebView before calling super.onDestroy(). I touch web_view before super because BaseActivity probably unbinds the ButterKnife binding in its own onDestroy, and that would clear the field.

Two examples. Say the advertising page links to a second https page and the user taps it and then presses back. Today the second page loads, and back finishes the activity, so the user lands back on the caller's screen; InformationFragment is what starts this activity. With the change, the second page still loads in place because handleNavigation returns false for https. Back now calls goBack() and shows the advertising page again, and a second back closes the screen. Now say the page has a tel: link. Today the WebView tries to load tel: itself and shows an error page. With the change, handleNavigation sees a scheme that is neither http nor https, starts ACTION_VIEW with Uri.parse of the URL, and returns true. The dialer opens and the page stays as it was.

Callers do not change. InformationFragment still starts the activity with an intent carrying the "link" extra, and initView still reads it the same way. The web_view field keeps its name and @BindView annotation, so the generated binding class still compiles. ScreenUtil, the layout ID and the null presenter stay exactly as they are. The settings keep their values: JavaScript, DOM storage, wide viewport and overview mode are all still on. Only their order relative to loadUrl changes. I also update the header comment to describe the new link and back behaviour, because it otherwise does not mention links or the back key.

A test should cover three things. First, an https link loads inside the view. Second, back steps through the WebView history before finishing the activity. Third, a tel: link fires an ACTION_VIEW intent with the same URI. An instrumentation test on a device with no handler for some made-up scheme would pin down the ActivityNotFoundException path, where the page must stay put. A test should also check that the progress dialog is gone after a main-frame load fails.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen web page whose address comes from the launching intent's "link" extra.
  * initView first lays content out behind a transparent status bar, then reads the link and sets up
- * and loads the WebView. A progress dialog is shown while each page loads.
+ * and loads the WebView. A progress dialog is shown while each page loads. Web links open inside
+ * the view and the back key steps back through them; links with other schemes go to whichever
+ * installed app handles them.
  */
 package com.raldetec.jrws.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -57,31 +63,34 @@
     }
 
     private void initWebView() {
+        // Every setting is applied before the first load so the initial page already gets them.
         // JavaScript and DOM storage are enabled so pages that depend on scripts and local storage
         // can render.
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.setWebViewClient(new WebViewClient());
-        //设置开启DOM的存储
-        web_view.getSettings().setDomStorageEnabled(true);
-        web_view.loadUrl(link_url);
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        //设置开启DOM的存储
+        webSettings.setDomStorageEnabled(true);
         // Wide viewport plus overview mode scale a page laid out for a wide viewport down to fit
         // the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(link_url);
-                return true;
-            }
-        });
-
+        // A WebView keeps only one client, so navigation and the progress dialog share this one.
         // The page start and page finish callbacks open and close the shared progress dialog, so a
         // dialog covers each page load in this view.
         web_view.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //加载求请开始
@@ -92,6 +101,45 @@
             public void onPageFinished(WebView view, String url) {
                 NetProgressBar.cancelProgressDialog();
             }
+
+            // A failed main page must not leave the dialog covering the error.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                NetProgressBar.cancelProgressDialog();
+            }
         });
+        web_view.loadUrl(link_url);
+    }
+
+    // Web links stay in this view so back can return to earlier pages; any other scheme is handed
+    // to the app that handles it, and the current page stays if there is none.
+    private boolean handleNavigation(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        NetProgressBar.cancelProgressDialog();
+        web_view.stopLoading();
+        web_view.destroy();
+        super.onDestroy();
     }
 }
